Cancelling an order from the confirmation dialog goes wrong if the user leaves the app before the server answers. The success handler tries to close the dialog straight away, which the platform refuses once the screen's state has been saved, so a cancellation that succeeded can end in an exception.

A successful cancellation must be safe whenever the answer arrives. Event 100000051 should still go out at once. With the dialog in the foreground, it closes immediately as today; otherwise it closes by itself when the user returns, including when the answer came before the screen's state was saved and the screen is later rebuilt.

The ck_tv_to_payment branch sends cancelOrder with mOrderId and subscribes a DialogObserver. When the result comes in, onResult posts 100000051 on the event bus and then calls dismiss() on the dialog. Nothing between those two calls asks what state the dialog is in. The code assumes the user is still looking at it, although a network request sits between the tap and the answer.

That assumption fails in an ordinary way. BaseAdvPlaceDialog is presumably built on the platform's DialogFragment, given the getActivity() and dismiss() calls and the getBundle hook. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the activity has saved its state. Pressing home right after the tap is enough to get there if the answer is slow.

The order of the two calls makes the failure confusing. The event has already gone out, so the rest of the app learns that the order is cancelled, and only then does the dismissal blow up. Whether that exception reaches the user as a crash or is turned into an error by the observer depends on DialogObserver, which still has to be checked. Either outcome is wrong for a request the server accepted.

The shortest remedy would be dismissAllowingStateLoss(). It silences the exception, but it does so by accepting that the saved state and the real state disagree, and it offers nothing when the answer lands between pause and save. I prefer to treat the closing as something that may be owed: if the dialog is resumed, close now; if not, remember that it must close and do it on the next resume. The transaction then runs only when the platform allows it, and the fact that it is owed can be saved like any other state.

For the test of foreground I use isResumed() instead of a check for saved state. It has been on Fragment from the beginning, while isStateSaved() arrived later and I would have to confirm the library level first. The price is that a dialog which is paused but not yet saved, for instance in split screen while the other window has focus, stays up until its screen resumes. Today it would vanish immediately there. That is a small visible difference, and it is the behaviour the request describes.

Take order "A17" with the user staying put. Under the present lines the result posts 100000051 and dismiss() runs. Under the new lines the event is posted, closeAfterCancel() finds isResumed() true and calls dismiss(), so the result is identical. Now take the same order with the user pressing home before the answer. Today the event is posted and dismiss() meets a saved state and throws. With the new lines the event is posted, isResumed() is false, mClosePending becomes true and no transaction is attempted. When the user returns, onResume sees the flag, clears it and dismisses.

There is a narrower window in which the activity is paused, the answer arrives, and only afterwards is the state saved and the process killed. A field alone would be lost there and the rebuilt dialog would offer to cancel an order that is already cancelled. So onSaveInstanceState writes the flag under KEY_CLOSE_PENDING and onCreate reads it back, with false as the default. The rebuilt dialog then closes at its first onResume. Both overrides call super first, so whatever the base class does with those callbacks still happens, and onResume does the same before dismissing.

One case remains outside this. If the state is saved first and the dialog is then rebuilt, by rotation or after the process is killed, the saved bundle knows nothing of a later answer, and that answer belongs to the old instance. The old instance no longer throws, because it is not resumed, and the event still goes out, but the new one stays until the user closes it. Solving that needs the request to live outside the dialog, which is a larger design question than this fault.

Closing by hand during the request also deserves a look. The fragment is then gone or on its way out, so isResumed() is normally false when the result arrives and the flag is set on an instance nobody will resume. DialogLauncher creates a new OtcOrderCancelDialog when it needs one, so a leftover flag should not leak into a later order. The two dismiss-only buttons need no attention, since a tap can only arrive while the dialog is on screen.

A test should pin down four things: a result while resumed posts the event once and closes; a result after the state is saved posts the event, throws nothing and closes on the next resume; a result between pause and save survives recreation and closes the rebuilt dialog; and a dialog paused and resumed with no result stays open. The comment above the request claims that the success result is the only path that dismisses afterwards, so it has to speak of closing later too, as does the description at the top of the class.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cancelling an order. It shows the price with its currency abbreviation
  * and a cancellation count, with different tip wording when isPusher is set. getBundle stores the
  * arguments that initWidget later formats. The ck_tv_to_payment button sends the cancel request
- * for mOrderId; on success it posts event 100000051 on the event bus and closes. Close and cancel
+ * for mOrderId; on success it posts event 100000051 on the event bus and closes. If the dialog is
+ * not in the foreground at that moment, it closes when the user comes back to it. Close and cancel
  * only dismiss.
  */
 package com.soldavan.android.otc.ui.dialog;
@@ -26,6 +27,8 @@
 
 public class OtcOrderCancelDialog extends BaseAdvPlaceDialog {
 
+  private static final String KEY_CLOSE_PENDING = "closePending";
+
   @BindView(R2.id.ck_rl_close)
   public RelativeLayout mCkRlClose;
   @BindView(R2.id.tv_content)
@@ -37,6 +40,8 @@
   @BindView(R2.id.ck_tv_to_payment)
   public SuperTextView mCkTvToPayment;
   public String mOrderId;
+  // True when the order was cancelled while the dialog was not resumed, so it still has to close.
+  private boolean mClosePending;
 
   @Override
   public void getBundle(Bundle bundle) {
@@ -51,6 +56,14 @@
   public String mPrice, mAbbreviate;
   public int mCancelNum;
   public boolean isPusher;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mClosePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+    }
+  }
 
   @Override
   public int getLayout() {
@@ -74,6 +87,35 @@
     mTvTips.setTextValue(colorStr);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The order was cancelled while the user was away; close now that it is allowed again.
+    if (mClosePending) {
+      mClosePending = false;
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a rebuilt dialog from offering to cancel an order that is already cancelled.
+    outState.putBoolean(KEY_CLOSE_PENDING, mClosePending);
+  }
+
+  /**
+   * Closes the dialog after a successful cancellation. Dismissing is refused once the state of the
+   * screen has been saved, so outside the foreground the closing is left to onResume.
+   */
+  private void closeAfterCancel() {
+    if (isResumed()) {
+      dismiss();
+    } else {
+      mClosePending = true;
+    }
+  }
+
   @OnClick({R2.id.ck_rl_close, R2.id.ck_tv_cancel, R2.id.ck_tv_to_payment})
   public void onViewClicked(View view) {
     int id = view.getId();
@@ -82,12 +124,13 @@
     } else if (id == R.id.ck_rl_close) {
       dismiss();
     } else if (id == R.id.ck_tv_to_payment) {
-      // The success result is the only path here that dismisses after the request is sent.
+      // Only the success result closes the dialog after the request is sent, either at once or on
+      // the next resume. The event never waits for the dialog.
       OtcApiFactory.api.cancelOrder(mOrderId).subscribe(new DialogObserver<OtcVo>(getActivity()) {
         @Override
         public void onResult(OtcVo data) {
           EventBus.getInstance().post(100000051);
-          OtcOrderCancelDialog.this.dismiss();
+          OtcOrderCancelDialog.this.closeAfterCancel();
         }
       });
     }
